The money cases in the car-service rules test mostly use amounts of similar length, and amounts here are plain text. A price sort, voucher threshold or wallet balance check that compared text instead of value could still pass. The logistics order is also tried with only one deposit and freight, because every seeded car gets the same pair. Let a case choose its car's deposit and freight, and cover price sorting, voucher thresholds, logistics totals and the wallet refusal with amounts where comparing text gives the wrong answer. Existing checks must stay at least as strict.

Every amount in these cases is a string: prices, deposits, freights and voucher limits are seeded as text, and totals travel as text extras. That makes one mistake easy to commit somewhere in the app or its backend, namely comparing two amounts as strings. A test only notices this if its sample amounts sort differently as text and as numbers, and the present samples do not.

The price sort shows it clearly. The three cars cost 120000, 150000 and 110000, all six digits long. Dearest first by value gives 150000, 120000, 110000, and by text it gives exactly the same order. The case is right about the direction of the sort but says nothing about whether values are being compared.

The voucher case has the same blind spot. It offers a total of 1000.0 against a threshold of 1000. By value they are equal, and as text the longer "1000.0" comes after "1000", so both readings accept the voucher. The boundary is worth keeping, but it needs a companion whose two amounts pull the readings apart.

The wallet refusal seeds a balance of 5000 and pays 4500.0. Its comment says that only the password can cause a refusal, and that holds whichever way the balance is compared, since "5000" also sorts after "4500.0". With a balance of 12000, value still says there is enough, while text puts "12000" before "4500.0". The case then proves a little more without needing a second screen or another path.

The logistics order has a different limit. The seeding helper fixes the deposit at 5000 and the freight at 800, so a case wanting another pair would pass one set of amounts to the order screen while the shop record still held the old set. The order probably does not read those record fields, but I would rather not build a case on two sources that disagree. As things stand, an app that always charged 800 freight would also pass.

So the first step is to let the car seeding take a deposit and a freight. I keep the three-argument form and have it delegate with 5000 and 800, which leaves every plain call seeding the record it seeds today. Adding two arguments to every call would be noisier, because most cases do not care about these amounts.

For the sort I want prices of three different lengths: 98000, 120000 and 1050000. By value, dearest first is 1050000, 120000, 98000. By text it is 98000, 120000, 1050000, the exact reverse. A text sort therefore puts the wrong car on top after the first tap, and the wait for the dearest car never succeeds. The second tap catches the opposite mistake in the same way.

The list reloads asynchronously after a tap, so a wait on the first row is only meaningful if that row does not already hold the awaited car. I seed the cheapest car last under number 3, as the existing case does, and assert that it is on top before tapping. That opening order probably comes from the sort number or from the newest record; if the assumption is wrong, the case fails openly instead of reading a stale list. I also check the middle row, so the whole order is pinned.

For the voucher I add a separate case with a threshold of 3000 and a total of 20000.0. By value the threshold is well passed, whereas as text "20000.0" sorts before "3000" and the voucher would be held back. It is worth 600, so the returned amount also differs from the 500 in the boundary case. Both cases open the list, take the single voucher and read the amount from the result, so that sequence belongs in one small helper, beside another that seeds a voucher.

The opposite situation, a total below the threshold, is tempting to include. How the voucher screen presents an unusable voucher still has to be checked, though: it may leave the row out, or show it and refuse the tap. An assertion built on a guess would be worse than none, so I keep to the accepting side, where the expected result is already established by the boundary case.

For logistics, the steps are identical whatever the amounts are, so the body becomes a shared check that takes the deposit, the freight and the expected total, with two tests calling it. The first keeps 5000 and 800 and expects 5800.0. The second uses 9500 and 1200 and expects 10700.0, where the sum has one digit more than either part. I pass the expected total as a literal instead of computing it in the helper, so the test does not repeat the rule it is checking.

All of the order's checks move along with that body: the displayed total, the delivery kind, freight, total and unpaid status in the stored order, and the absence of a following payment screen. For the first pair the expected stored text is still 物流配送|800|5800.0|待付款. The car seeded there and the one handed to the screen now share their amounts by construction. The receiver's name and car name become neutral sample values, and the wait for the receiver changes with them.

In the wallet case the displayed balance has to follow the seed, so the wait becomes 余额：12000.0, and the final balance check expects 12000 unchanged. The refused amount stays 4500.0 and the wrong password stays the same, as do the checks that the order is unpaid and that no payment record exists. The comment about the cause of the refusal needs the new balance and a word on why that figure was chosen.

The choice of amounts is the sort of thing a later reader might tidy away, turning 98000 back into a rounder six-digit price. I therefore state the reason once in the opening comment and briefly at each spot. If one of the new cases does fail, the likely reading is that amounts are compared as text somewhere, and the remedy then belongs in that comparison, not in the samples.

@@ -4,7 +4,8 @@
  * test starts with the logged-in user from CarTestBase. Lists fill asynchronously, so each test
  * waits on a row count or a view's text before reading rows. A screen started for a result is
  * opened from the Intent its caller started, and its result is passed back with answer using that
- * same Intent.
+ * same Intent. Amounts are seeded and passed as text, so the money cases include amounts with
+ * different numbers of digits, where a comparison by text gives another answer than one by value.
  */
 package com.lorlerio.huishou;
 
@@ -35,13 +36,31 @@
 /** The rules, branches and error paths the car-service jobs rest on. */
 public class CarRulesTest extends CarTestBase {
 
+    /** Seeds one shop car with the usual deposit of 5000 and freight of 800. */
+    private void car(String no, String name, String price) {
+        car(no, name, price, "5000", "800");
+    }
+
     /**
-     * Seeds one shop car with a fixed deposit of 5000 and freight of 800, and reuses the vehicle
-     * number as its app_sort value.
+     * Seeds one shop car with its own deposit and freight, and reuses the vehicle number as its
+     * app_sort value.
      */
-    private void car(String no, String name, String price) {
-        backend.add("carshop", rec("vehicle_no", no, "app_name", name, "app_jiage", price, "app_dingjin", "5000",
-                "app_yunfei", "800", "app_sort", no));
+    private void car(String no, String name, String price, String deposit, String freight) {
+        backend.add("carshop", rec("vehicle_no", no, "app_name", name, "app_jiage", price, "app_dingjin", deposit,
+                "app_yunfei", freight, "app_sort", no));
+    }
+
+    /** Seeds one unused voucher that applies from a total of threshold, and returns the stored record. */
+    private Map<String, String> voucher(String amount, String threshold) {
+        return backend.add("mydaijinquan", rec("telno", PHONE, "quan_je", amount, "quan_man_je", threshold,
+                "isused", "0"));
+    }
+
+    /** Opens the voucher list for a total, takes its only voucher and returns the amount handed back. */
+    private String amountTaken(String total) {
+        VIPCodeActivity codes = open(VIPCodeActivity.class, new Intent().putExtra("temp", 3).putExtra("allmoney", total));
+        tap(rows(codes, R.id.vip_data, 1), 0, R.id.select_item);
+        return shadowOf(codes).getResultIntent().getStringExtra("daijin_jine");
     }
 
     /**
@@ -50,6 +69,26 @@
      */
     private static String name(View list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.car_name)).getText().toString();
+    }
+
+    /** Prices with different numbers of digits are sorted by value, not by their text. */
+    @Test
+    public void carShop_priceTabSortsPricesOfDifferentLengths() {
+        // A sort by text would give exactly the reverse order: 98000, 120000, 1050000 from the top.
+        car("1", "中档车", "120000");
+        car("2", "高档车", "1050000");
+        car("3", "低档车", "98000");
+        CarShopActivity shop = open(CarShopActivity.class);
+        // The cheapest car is on top before any tap, so the wait below cannot pass on the old list.
+        assertEquals("低档车", name(rows(shop, R.id.car_data, 4), 0));
+        click(shop, R.id.jiage_car);
+        await(() -> name(shop.findViewById(R.id.car_data), 0).equals("高档车"));
+        assertEquals("中档车", name(shop.findViewById(R.id.car_data), 1));
+        assertEquals("低档车", name(shop.findViewById(R.id.car_data), 2));
+        click(shop, R.id.jiage_car);
+        await(() -> name(shop.findViewById(R.id.car_data), 0).equals("低档车"));
+        assertEquals("中档车", name(shop.findViewById(R.id.car_data), 1));
+        assertEquals("高档车", name(shop.findViewById(R.id.car_data), 2));
     }
 
     /** The price tab sorts dearest first, a second tap cheapest first. */
@@ -130,12 +169,9 @@
     public void vouchers_takenAtTheThresholdAndByARepairBooking() {
         // The returned record is kept so its reco_no can be compared later; 500 off applies from a
         // total of 1000.
-        Map<String, String> voucher = backend.add("mydaijinquan", rec("telno", PHONE, "quan_je", "500", "quan_man_je",
-                "1000", "isused", "0"));
+        Map<String, String> voucher = voucher("500", "1000");
         // A total of exactly 1000.0 sits on the threshold, so the voucher must still be offered.
-        VIPCodeActivity exact = open(VIPCodeActivity.class, new Intent().putExtra("temp", 3).putExtra("allmoney", "1000.0"));
-        tap(rows(exact, R.id.vip_data, 1), 0, R.id.select_item);
-        assertEquals("500", shadowOf(exact).getResultIntent().getStringExtra("daijin_jine"));
+        assertEquals("500", amountTaken("1000.0"));
 
         backend.add("cars", rec("telno", PHONE, "che_no", "粤A12345", "kind", "轿车"));
         // The repair screen is reached the way the app reaches it: through the car chosen on this
@@ -153,26 +189,48 @@
         assertEquals(voucher.get("reco_no"), text(repair, R.id.huiyuan_text));
     }
 
+    /** A total with more digits than the threshold reaches it, even when its first digit is the lower one. */
+    @Test
+    public void vouchers_takenOnATotalLongerThanItsThreshold() {
+        // As text "20000.0" comes before "3000", so only a comparison by value offers this voucher.
+        voucher("600", "3000");
+        assertEquals("600", amountTaken("20000.0"));
+    }
+
     /** Delivery by logistics adds the freight, saves the order unpaid and asks for no payment now. */
     @Test
     public void buyCar_byLogisticsAddsFreightAndStartsNoPayment() {
-        car("1", "朗逸", "120000");
-        backend.add("addresses", rec("telno", PHONE, "name", "王五", "phone", "13911112222", "address", "科技园", "isdefault", "1"));
-        // With freight of 800 and a deposit of 5000, the total must become 5000 + 800 = 5800.0.
-        BuyCarOrderActivity buy = open(BuyCarOrderActivity.class, new Intent().putExtra("car_name", "朗逸")
-                .putExtra("car_price", "120000").putExtra("car_yunfei", "800").putExtra("chexing_code", "1")
-                .putExtra("dingjin", "5000"));
+        orderByLogistics("5000", "800", "5800.0");
+    }
+
+    /** The total follows the car's own deposit and freight, also where the sum gains a digit. */
+    @Test
+    public void buyCar_byLogisticsAddsTheCarsOwnFreight() {
+        orderByLogistics("9500", "1200", "10700.0");
+    }
+
+    /**
+     * Orders a car with this deposit and freight by logistics, and checks the total on the screen,
+     * the stored order and that no payment starts. The expected total is written out by the caller,
+     * as a double, since that is how the screen shows it.
+     */
+    private void orderByLogistics(String deposit, String freight, String total) {
+        car("1", "中档车", "120000", deposit, freight);
+        backend.add("addresses", rec("telno", PHONE, "name", "测试用户", "phone", "13911112222", "address", "科技园", "isdefault", "1"));
+        // The screen gets the same deposit and freight as the seeded car.
+        BuyCarOrderActivity buy = open(BuyCarOrderActivity.class, new Intent().putExtra("car_name", "中档车")
+                .putExtra("car_price", "120000").putExtra("car_yunfei", freight).putExtra("chexing_code", "1")
+                .putExtra("dingjin", deposit));
         // Waits for the default address to load, since submitting without one is refused.
-        await(() -> text(buy, R.id.shouhuoren).equals("王五"));
+        await(() -> text(buy, R.id.shouhuoren).equals("测试用户"));
         click(buy, R.id.type_layout);
         click(dialog().findViewById(R.id.type_peisong));
-        // The total is shown as a double, hence 5800.0.
-        assertEquals("5800.0", text(buy, R.id.all_qian));
+        assertEquals(total, text(buy, R.id.all_qian));
         click(buy, R.id.submit_btn);
         await(buy::isFinishing);
         Map<String, String> order = only("carorders");
-        assertEquals("物流配送|800|5800.0|待付款", order.get("tichefangshi") + "|" + order.get("yunfei") + "|"
-                + order.get("summoney") + "|" + order.get("status"));
+        assertEquals("物流配送|" + freight + "|" + total + "|待付款", order.get("tichefangshi") + "|"
+                + order.get("yunfei") + "|" + order.get("summoney") + "|" + order.get("status"));
         // No next activity means no payment screen was started.
         assertNull(next(buy));
     }
@@ -209,17 +267,18 @@
     public void payment_wrongWalletPasswordIsRefused() {
         backend.add("paytypes", rec("zhifufangshi", "盛坤钱袋", "kaitong", "True"));
         backend.add("carorders", rec("telno", PHONE, "dingdan_no", "CD1", "status", "待付款"));
-        backend.add("wallets", rec("telno", PHONE, "card_no", "QD1", "card_leftmoney", "5000", "zhifu_password", "123456"));
-        // Pays order CD1 for 4500.0, below the 5000 balance, so only the password can cause a
-        // refusal.
+        backend.add("wallets", rec("telno", PHONE, "card_no", "QD1", "card_leftmoney", "12000", "zhifu_password", "123456"));
+        // Pays order CD1 for 4500.0, below the 12000 balance, so only the password can cause a
+        // refusal. As text "12000" comes before "4500.0", so a balance compared by text would look
+        // too small here.
         PayMoneyActivity pay = open(PayMoneyActivity.class, new Intent().putExtra("type", 4).putExtra("carId", "CD1")
                 .putExtra("allmoney", "4500.0").putExtra("daijinquan_id", ""));
-        await(() -> text(pay, R.id.sk_yu_e).equals("余额：5000.0"));
+        await(() -> text(pay, R.id.sk_yu_e).equals("余额：12000.0"));
         click(pay, R.id.pay_btn);
         // Differs from the stored 123456.
         keyIn(pay, "654321");
         await(() -> "支付密码不正确！".equals(toast()));
-        assertEquals("5000", only("wallets").get("card_leftmoney"));
+        assertEquals("12000", only("wallets").get("card_leftmoney"));
         assertEquals("待付款", only("carorders").get("status"));
         // No payment record may be written for a refused password.
         assertTrue(backend.records("payments").isEmpty());
